When the skin changes, every activity that is still alive is re-skinned on the spot, including stopped activities deep in the back stack that nobody can see. Each of them walks all its tracked views, and a skin-aware activity re-skins itself too, all during the same notification. Several skin changes in a row repeat that work for every hidden screen. Hidden activities should instead wait and be re-skinned once, when they next become visible. Activities that can be seen should still update at once, and views must never be left on an old skin.

Right now each activity created while skinning is enabled gets a SkinObserver, stored in observers and added to the skin manager, and, unless its inflater already has a factory, a SkinFactory stored in factories. The observer's updateSkin looks up the factory, calls factory.applySkin(), and then calls applySkin() on the activity itself if it is a SkinCompatSupportable. Nothing in that path asks whether the activity is in a state where anyone could see it. The lifecycle callbacks that could answer that question, onActivityStarted and onActivityStopped, have empty bodies.

So the cost of a skin change grows with the depth of the back stack. Take a front activity A and a stopped activity B beneath it, and two skin changes in a row. Under the present lines, both changes re-skin both activities, which makes four passes over tracked view lists, plus four activity-level applySkin calls if both activities are skin-aware. B's two passes produce nothing anyone sees, and the first of them is overwritten by the second before B is ever shown. On a car head unit, where the skin can follow day and night or a theme toggle, that waste comes on every switch.

What I want is simple. An activity that is started re-skins at once, as it does today. An activity that is not started only records that it missed a change. When it is next started, it re-skins once, whatever number of changes it missed. With the same A and B example, A re-skins twice, B is marked on the first change and stays marked on the second, and when the user goes back to B, onActivityStarted finds the mark and runs a single pass. That makes three passes instead of four, and B's one pass happens when it actually matters.

I draw the line at started and stopped, not at resumed and paused. A paused activity can still be fully on screen, for example below a translucent or dialog-styled activity, or beside another activity in multi-window. If I deferred on pause, the visible activity below a dialog would keep showing the old skin until the dialog closed. Started-but-paused activities therefore stay in the immediate group. I keep a weakly keyed set, startedActivities, that gains an activity in onActivityStarted and loses it in onActivityStopped and onActivityDestroyed.

The marks go in a second weakly keyed set, pendingSkin. I build both sets with Collections.newSetFromMap over a WeakHashMap<Context, Boolean>, so they behave like the existing factories and observers maps and never become the thing that keeps an activity alive. Because a set holds each entry once, repeated changes collapse into one mark. That gives the single deferred pass without any counting. The change needs two imports, Collections and Set.

The re-skin itself moves out of the anonymous observer into a private applySkinTo(Context) method, because it now has two callers: the observer for started activities and onActivityStarted for marked ones. Inside it the factory is still looked up at call time rather than captured, so the existing guarantee holds: once onActivityDestroyed has dropped the factory, nothing walks that activity's views. I keep that comment, reworded for the new place.

Late notifications need one more look. The present observer, when it fires after onActivityDestroyed, skips the views but still calls the activity's own applySkin if it is skin-aware. With the new lines, a destroyed activity is no longer in startedActivities, so the observer takes the deferring branch. There I mark only while observers still holds the activity. A late call after destruction therefore neither marks the activity nor re-skins it. This is a small and deliberate narrowing: a destroyed activity is no longer asked to re-skin itself. No caller can sensibly rely on the old behaviour, and the mark would never be consumed anyway. To keep the weak sets tidy, onActivityDestroyed also removes the activity from pendingSkin and startedActivities.

In the immediate branch, the observer also removes any mark before applying. Under the normal order an activity cannot be both started and marked, because onActivityStarted clears the mark. Clearing it here too keeps the two sets consistent if the order of callbacks is ever unusual, and it costs nothing.

I also think about the window between onActivityCreated and the first onActivityStarted. setContentView usually runs in onCreate, so the views exist and are tracked, but the activity is not yet in startedActivities. A skin change that arrives in that window gets deferred and is applied in onActivityStarted, before the activity comes to the front. Today it would be applied at once. Either way the views end up on the new skin before the user sees them, so nothing regresses. An activity created while skinning is disabled still gets no observer. It can therefore never be marked, although it does pass through startedActivities harmlessly. I update the comment in onActivityCreated to say so.

There are other ways I could go. I could unregister the observer on stop and register it again on start. But then a stopped activity would simply miss changes, and I would have to compare skin versions or re-skin on every start to catch up. That means either state this class does not own or a pass on every return to the activity even when nothing changed. I could also keep one record per activity that holds factory, observer and flags together. That is tidier in the abstract, but it changes the shape of two maps other code in this class already relies on, and it is not needed for the behaviour. The two extra sets leave everything else as it is.

On threading, the new sets are touched from the lifecycle callbacks, which run on the main thread, and from updateSkin. Skin notifications probably also arrive on the main thread, since the existing observer already touches views directly there. That is something to check in the manager, and I add no locking beyond what the existing maps have. The callers of init are unaffected: the manager still calls SkinActivityLifecycle.init(application) and gets the same instance back.

I also rewrite the file's header comment and the class Javadoc. Both say today that the observer re-skins views on every change, and that will no longer be true for stopped activities. The new wording covers the started/stopped tracking and the single re-skin on the next start.

A test should drive two activities through their lifecycle, for example with Robolectric activity controllers, using skin-aware activities that count their applySkin calls. It should pin four things down. First, a change while both are started re-skins both immediately. Second, a change while one is stopped re-skins only the started one. Third, two changes while stopped, followed by a start, produce exactly one extra call. Fourth, a start with no missed change produces none.

Two further cases matter. An activity that is only paused behind a translucent one must still update immediately. An activity that is stopped, marked and then destroyed must never be re-skinned, and its entries must be gone from both sets.

@@ -2,10 +2,12 @@
  * Registers itself once for the application's activity callbacks. For each activity created while
  * skinning is enabled, it installs a per-activity factory on the activity's layout inflater and
  * adds a per-activity observer to the skin manager. The factory asks the manager's wrappers and
- * inflaters for each view and remembers the skin-aware ones. On a skin change, the observer
- * re-skins those views and then the activity itself if it is skin-aware. Both per-activity objects
- * live in maps keyed by the activity and are dropped in onActivityDestroyed, which also removes
- * the observer from the manager.
+ * inflaters for each view and remembers the skin-aware ones. It also follows which activities are
+ * started. On a skin change, the observer of a started activity re-skins its views and then the
+ * activity itself if it is skin-aware; the observer of any other activity only marks it, and the
+ * re-skin runs once when that activity is next started. The per-activity objects and marks live
+ * in maps and sets keyed by the activity and are dropped in onActivityDestroyed, which also
+ * removes the observer from the manager.
  */
 package com.lordaren.qqmusiccar.base.app;
 
@@ -26,14 +28,18 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
  * Gives every activity a layout factory that creates skin-aware views through the manager's
- * inflaters, and re-skins those views when the skin changes. An activity whose inflater already
- * has a factory keeps it and gets no skin views.
+ * inflaters, and re-skins those views when the skin changes. Activities that are not started at
+ * that moment are re-skinned when they are next started, so stopped activities in the back stack
+ * do no work until they can be seen again. An activity whose inflater already has a factory keeps
+ * it and gets no skin views.
  */
 public final class SkinActivityLifecycle implements Application.ActivityLifecycleCallbacks {
 
@@ -43,6 +49,14 @@
 
     private final WeakHashMap<Context, SkinFactory> factories = new WeakHashMap<>();
     private final WeakHashMap<Context, SkinObserver> observers = new WeakHashMap<>();
+    // Activities between onActivityStarted and onActivityStopped. A paused activity stays here,
+    // since it may still be seen below a translucent activity or in multi-window.
+    private final Set<Context> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Context, Boolean>());
+    // Activities that missed at least one skin change while not started. Several changes in a row
+    // still lead to a single re-skin on the next start.
+    private final Set<Context> pendingSkin =
+            Collections.newSetFromMap(new WeakHashMap<Context, Boolean>());
 
     private SkinActivityLifecycle(Application application) {
         application.registerActivityLifecycleCallbacks(this);
@@ -94,14 +108,15 @@
             observer = new SkinObserver() {
                 @Override
                 public void updateSkin(SkinObservable observable, Object arg) {
-                    // The factory is looked up at notify time rather than captured. After
-                    // onActivityDestroyed drops it, a late notification skips the views.
-                    SkinFactory factory = factories.get(context);
-                    if (factory != null) {
-                        factory.applySkin();
-                    }
-                    if (context instanceof SkinCompatSupportable) {
-                        ((SkinCompatSupportable) context).applySkin();
+                    // A started activity is re-skinned at once. Any other one is only marked,
+                    // and onActivityStarted re-skins it when it can be seen again. After
+                    // onActivityDestroyed the activity is no longer in observers, so a late
+                    // notification neither marks nor re-skins it.
+                    if (startedActivities.contains(context)) {
+                        pendingSkin.remove(context);
+                        applySkinTo(context);
+                    } else if (observers.containsKey(context)) {
+                        pendingSkin.add(context);
                     }
                 }
             };
@@ -110,10 +125,23 @@
         return observer;
     }
 
+    private void applySkinTo(Context context) {
+        // The factory is looked up here rather than captured. After onActivityDestroyed drops it,
+        // the views are skipped.
+        SkinFactory factory = factories.get(context);
+        if (factory != null) {
+            factory.applySkin();
+        }
+        if (context instanceof SkinCompatSupportable) {
+            ((SkinCompatSupportable) context).applySkin();
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // With skinning disabled, the activity gets neither a factory nor an observer, and
-        // onActivityDestroyed then finds nothing to remove.
+        // With skinning disabled, the activity gets neither a factory nor an observer, so it is
+        // never marked for a later re-skin, and onActivityDestroyed then finds no factory or
+        // observer to remove.
         if (!SkinCompatManager.isSkinEnabled()) {
             return;
         }
@@ -123,6 +151,12 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivities.add(activity);
+        // A skin change that came while the activity was not started is applied now, once,
+        // before the activity comes back to the front.
+        if (pendingSkin.remove(activity)) {
+            applySkinTo(activity);
+        }
     }
 
     @Override
@@ -135,6 +169,7 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        startedActivities.remove(activity);
     }
 
     @Override
@@ -148,6 +183,8 @@
             SkinCompatManager.getInstance().deleteObserver(observer);
         }
         factories.remove(activity);
+        pendingSkin.remove(activity);
+        startedActivities.remove(activity);
     }
 
     /**
